When someone fills in a group red envelope, the screen warns them while they type only if the amount is over the change wallet's cap. A total larger than the wallet balance goes unmentioned until they press send, and even then the message does not say how much they have.

Please have the screen say so as the amount and count are entered, for both wallets, and include the current balance. It must not claim a shortage before the balance is known. The cap warning takes priority when both apply, and the messages shown on send stay as they are.

The screen already has one line for live feedback, tvMax, but calculateMoney uses it for a single purpose. For the change wallet it is made visible when inputNumber is greater than max and hidden otherwise; for the token wallet calculateMoney never touches it. The balance is compared only in sendRedEnvelope, where totalAmount > balance leads to a toast. So the user can type an amount they cannot pay, watch the total update, and learn nothing until they press send.

Everything needed for an earlier answer is already in the activity. calculateMoney has a fresh totalAmount, and showContentView stores the balance for either wallet. What is missing is a comparison at the moment one of the two changes. I want that comparison in one method, updateHint, which decides what tvMax says and whether it is visible.

The cap branch currently sits at the top of calculateMoney, before totalAmount is derived. That is fine for a check on inputNumber, but a balance check there would use the total from the previous keystroke. I therefore take the branch out of the top and call updateHint at the very end, after the total is computed and shown.

The balance has a trap: it is 0 until a response arrives, as its comment says, so a plain comparison would announce a shortage for any positive total during loading. Testing balance against 0 does not help, because an empty wallet is a legitimate state and exactly the one where the hint matters. I prefer a separate flag, balanceLoaded, that is set only when a reply is stored. If the request fails, the hint simply stays quiet about the balance, while the check on send behaves as it does now.

The reply can also arrive after the user has typed. If only calculateMoney refreshed the hint, a shortage would stay hidden until the next keystroke. Both balance branches in showContentView therefore go through onBalanceLoaded, which stores the value, sets the flag and refreshes the hint. This means the reply now touches a view where it used to write only a field. The superclass call just before probably touches views as well, so I do not expect a new lifecycle problem there.

Sharing tvMax has one consequence that is easy to miss. The cap toast in sendRedEnvelope reads its wording back from tvMax, which is safe only while that view holds nothing else. Once the same view can carry a balance message, its text is no longer a dependable source. I keep the formatted cap sentence in maxHint, built once in initView, and both the view and the toast use it. The toast wording does not change.

When both limits are exceeded, the cap comes first. That is the order sendRedEnvelope uses too, so the hint names the same problem the send button would report. It also keeps what the change wallet shows today for an amount over the cap. The cap test stays restricted to TYPE_CHANGE, so the token wallet can only ever get the balance message.

Take the change wallet with a balance of 50, ordinary envelopes, 20 each and a count of 3. Under the present lines inputNumber is 20, below a cap of 200, so tvMax is hidden and the total becomes 60 with no comment. Under the new lines 60 is greater than 50, so tvMax appears with 零钱余额不足,请及时充值 followed by the current balance. With an amount of 250 instead, the cap sentence is shown both before and after, because 250 exceeds 200.

For the wording I reuse the two sentences already in the balance toast, moved into getBalanceShortText so that hint and toast cannot drift apart. Only the hint appends the balance, formatted with the helpers the file already uses for plain amounts. I could have put it in the toast as well, but people get the same message on send as today, and the hint has already told them the figure. The hint line is somewhat longer than the cap sentence may be, so how it wraps in the layout still has to be checked.

An alternative is to disable the send button while the total is too high. I decide against it: a dead button explains nothing, and it would also block the press that produces the existing toasts. A separate view for the balance message would need a layout change and would then have to be coordinated with the cap line. One line with a clear priority is enough.

Some quieter cases follow from the comparison. With ordinary envelopes and no count yet, the total is 0, so an empty wallet gives no hint until there is something to pay. A total exactly equal to the balance is allowed, since the test is strictly greater. The amounts are doubles, so 0.1 times 3 comes out slightly above 0.3 and counts as short against a balance of 0.3; sendRedEnvelope already judges it that way, and I keep the hint on the same comparison so the two never contradict each other.

Tests can drive this through the same fields the existing one uses, since it already waits for balance to rise above 0 and then sets the number and the amount. I would pin down that the hint appears for a total above the balance and disappears once the amount is lowered, for each wallet. A total typed before the reply should show no shortage, and should show one as soon as a smaller balance arrives. Finally, an amount over the cap in a nearly empty change wallet should show the cap sentence in the hint and in the toast alike.

@@ -126,6 +126,16 @@
      * check.
      */
     public double balance;
+    /**
+     * False until a balance response arrives. updateHint says nothing about the balance before
+     * then, because the initial 0 would read as a shortage.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Wording of the cap warning, built in initView and used by both the hint line and the toast.
+     * tvMax itself can also hold the balance warning, so its text is not read back.
+     */
+    private String maxHint;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent bundle) {
@@ -136,7 +146,8 @@
         type = getIntent().getIntExtra("type", TYPE_CHANGE);
         // The hint below prints the cap cast to int, so a cap of 200.5 shows as 200.
         max = WrapperApplication.getRedEnvelope() != null ? WrapperApplication.getRedEnvelope().lq_hongbao_one_max.value : max;
-        tvMax.setText(String.format(getString(R.string.s_max_amount), String.valueOf((int) max)));
+        maxHint = String.format(getString(R.string.s_max_amount), String.valueOf((int) max));
+        tvMax.setText(maxHint);
         redEnvelopeVo = WrapperApplication.getRedEnvelope();
         ivType.setSelected(type == TYPE_THROUGH);
         amountDouble = type == TYPE_CHANGE ? 3 : 5;
@@ -251,10 +262,10 @@
         // requestFlag is matched with contains against each path constant in turn.
         if (requestFlag.contains(PATH_CHANGE_BALANCE)) {
             ChangeMoneyVo changeMoneyVo = (ChangeMoneyVo) data;
-            balance = changeMoneyVo.balance;
+            onBalanceLoaded(changeMoneyVo.balance);
         } else if (requestFlag.contains(PATH_TZ_BALANCE)) {
             UserWalletVo changeMoneyVo = (UserWalletVo) data;
-            balance = changeMoneyVo.sys_wallet;
+            onBalanceLoaded(changeMoneyVo.sys_wallet);
         } else if (requestFlag.contains(PATH_SEND_CHANGE_RED_ENVELOPE)) {
             showToast(getString(R.string.s_send_success_red));
             finish();
@@ -314,14 +325,6 @@
 
     //计算总金额
     private void calculateMoney() {
-        // The cap hint is shown only for the change wallet.
-        if (type == TYPE_CHANGE) {//零钱红包超过单个上限时显示提示
-            if (inputNumber > max) {
-                tvMax.setVisibility(View.VISIBLE);
-            } else {
-                tvMax.setVisibility(View.GONE);
-            }
-        }
         // Example: ordinary with 1.5 and 4 envelopes gives 6.0; the other kind with 1.5 gives a
         // total of 1.5, whatever the count.
         if (redEnvelopeType == TYPE_ORDINARY) {
@@ -330,6 +333,41 @@
             totalAmount = inputNumber;
         }
         tvPayMoney.setText(type == TYPE_CHANGE ? DecimalUtils.formatChange(totalAmount) : DecimalUtils.formatToken(totalAmount));
+        // Comes last, because the balance part of the hint needs the new total.
+        updateHint();
+    }
+
+    //保存余额并刷新提示
+    private void onBalanceLoaded(double loadedBalance) {
+        balance = loadedBalance;
+        balanceLoaded = true;
+        // The reply may arrive after an amount was typed, so the hint is checked again here.
+        updateHint();
+    }
+
+    /**
+     * Shows at most one warning in tvMax while the user types. The cap comes before the balance,
+     * in the same order as the checks in sendRedEnvelope.
+     */
+    private void updateHint() {
+        // The cap applies only to the change wallet.
+        boolean overMax = type == TYPE_CHANGE && inputNumber > max;
+        boolean overBalance = balanceLoaded && totalAmount > balance;
+        if (overMax) {//零钱红包超过单个上限时显示提示
+            tvMax.setText(maxHint);
+            tvMax.setVisibility(View.VISIBLE);
+        } else if (overBalance) {//余额不足时显示提示和当前余额
+            tvMax.setText(getBalanceShortText() + ",当前余额"
+                    + (type == TYPE_CHANGE ? DecimalUtils.formatChangeAmount(balance) : DecimalUtils.formatToken(balance)));
+            tvMax.setVisibility(View.VISIBLE);
+        } else {
+            tvMax.setVisibility(View.GONE);
+        }
+    }
+
+    //余额不足的文案
+    private String getBalanceShortText() {
+        return type == TYPE_CHANGE ? "零钱余额不足,请及时充值" : "通证余额不足,请及时充值";
     }
 
     //发送红包
@@ -348,8 +386,8 @@
         }
         if (type == TYPE_CHANGE) {
             if (inputNumber > max) {
-                // Reuses the cap hint's text as the toast, so both show the same wording.
-                showToast(tvMax.getText().toString());
+                // Uses the same string as the cap hint, so both show the same wording.
+                showToast(maxHint);
                 return;
             }
         }
@@ -362,7 +400,7 @@
             return;
         }
         if (totalAmount > balance) {
-            showToast(type == 0 ? "零钱余额不足,请及时充值" : "通证余额不足,请及时充值");
+            showToast(getBalanceShortText());
             return;
         }
         // If no user info is cached, the password-set check is skipped and the password dialog
